A soul can fly past its target. When it returns to the hero on a slow frame, each step can be longer than the zone that counts as arrival, so it may bounce from side to side and never hand over. Even after a clean arrival it keeps darting back and forth across the target until the wait ends. The camera is meant to follow the soul by velocity, yet the velocity it reports has nothing to do with how it moves. Souls should land on their target, stay with it while waiting, and report their real motion. Flight speeds and waiting times stay as they are.

Everything that goes wrong here comes from the movement half of update. It computes an angle toward the target, picks a speed, and places the body speed * dTime further along that angle. Nothing compares that length with the distance that is left, so the last step of a flight is not cut to fit and can carry the soul out the far side.

Arrival is only noticed when a frame happens to begin within 0.2 of the target. For a target that stands still, that makes a window 0.4 wide along the line of flight, and a soul whose step is longer than 0.4 can hop straight over it. At the constant SPEED of 10 that takes a frame of more than 0.04, but with ret set the speed never falls below 20, and a frame longer than 0.02 is enough.

A worked case shows how bad this gets. I take ret set, a still target 1 unit away and a steady dTime of 1/30. The scaled speed is 10 * (1/3), about 3.3, which is raised to 20, so the step is about 0.667. The soul ends up 0.333 short, which is not under 0.2. The next step is again 0.667 and leaves it 0.333 on the other side, and the one after brings it back. At that frame rate the state never leaves Alive, the timer never starts and changeTo is never called.

The second defect shows even on fast frames. The arrival condition also requires the state to be Alive, so from the frame after arrival onward the else branch always runs, however close the soul is. The comment there says movement resumes if the target later moves more than 0.2 away, but in truth it resumes unconditionally. With ret set, dTime 1/60 and a soul that arrives 0.1 short, the next frame moves it about 0.333, to 0.233 beyond the target, and the following frame brings it back to 0.1. It does this for the whole wait. Being exactly on the target does not help, because atan2 of two zeros is 0 and the soul then steps off along positive x.

The third problem is the reported velocity. getVelocity hands out the body's linear velocity, but update moves the body with setTransform and never gives it a velocity. A kinematic body placed that way keeps the linear velocity it has, presumably zero, while the soul crosses the level. The class comment promises that the camera follows the soul by velocity, so the camera is probably working from a constant zero. This belongs with the other two, because a correct figure depends on knowing how far the soul really moved in the frame.

One alternative is to set a linear velocity on the body and let the physics step carry it. That would make getLinearVelocity truthful for free, but the distance covered would then depend on how the world is stepped relative to dTime, and landing exactly on a point would be harder. Direct placement already gives full control over the final position, so I keep setTransform and remember the velocity next to it.

Another option is a larger arrival radius. It only moves the frame rate at which the hop occurs, it makes souls stop visibly short, and it does nothing about the jitter during the wait. Freezing the soul on arrival would cure the jitter but would leave it behind when the target moves. Limiting the step to the remaining distance deals with both, and it lets the same movement code serve flight and waiting.

So update works out the distance once, derives the step from it, and limits the movement to whichever is smaller. Arrival holds when the distance is under the existing 0.2 or when the step covers the whole distance. The second half matters for a moving target: the soul may land exactly on it, but if the target then shifts by 0.3 before the next frame, a check on the radius alone would miss the landing. Deciding in the frame that lands avoids that.

In the worked case the first frame is unchanged: the step of 0.667 is shorter than 1, so the soul moves to 0.333. In the second frame the step exceeds what is left, so the soul moves 0.333, sits on the target and starts vanishing. Its reported speed that frame is 0.333 divided by 1/30, about 10, which is what it really covered and not the nominal 20. While the target stays put, later frames leave the soul at rest, apart from a possible rounding remainder far too small to see.

For the second case, a soul that arrives 0.1 short also closes that gap in the arrival frame, where today it stands still for one frame. After that it rests at zero velocity. If the target moves during the wait, the soul follows at its usual speed and stops on it again. A target that runs faster than the soul can still outpace it, as it can today.

Two inputs need care because the direction comes from dividing by the distance and the velocity from dividing by dTime. With a distance of zero there is no direction, and with a dTime of zero there is no movement, so either one leaves the body where it is and reports zero. That also removes the stray step along positive x.

The speed rule moves out of the branch without changing its results. A distance of 9 still gives 30, a distance of 1 still gives 20, a distance of 30 still gives 60, and a target without ret still gives 10. The WormHole shake keeps its arguments and still fires once, though it can now come a frame sooner when a step covers the remaining gap. The timer still begins counting in the arrival frame, and changeTo still runs just before the state becomes Vanished.

Two effects on the outside deserve attention. Hero builds its souls from a target it is given, and Changer is an ISoulTarget as well; neither has to change, since the constructor and the interface keep their signatures. The camera, however, starts to receive a velocity that is not constant, so its feel should be checked in play. I return a copy from getVelocity, because a caller that scales the vector in place would otherwise spoil the value for whoever reads it next.

A test should pin the steady 1/30 case with ret set and a target 1 unit away: the handover happens exactly once and the soul never passes the target. A second should hold a still target through the wait and assert that the position stays on it and the velocity settles to practically zero. A third should move the target during the wait and check that the soul follows. A frame with dTime 0 should yield a zero velocity and no NaN. These probably need a physics world set up, because the soul creates a body.

@@ -1,10 +1,11 @@
 /*
- * A small kinematic entity flies toward an ISoulTarget each frame. Once it is within 0.2 units, it
- * waits on a timer, calls the target's changeTo with the hero and itself, and then reports itself
- * dead. When the target is the hero, its speed depends on distance; otherwise it flies at a
+ * A small kinematic entity flies toward an ISoulTarget each frame and never steps past it. Once it
+ * is within 0.2 units, or the step of the frame covers the rest of the way, it settles on the
+ * target, waits on a timer, calls the target's changeTo with the hero and itself, and then reports
+ * itself dead. When the target is the hero, its speed depends on distance; otherwise it flies at a
  * constant SPEED. Unless it was created with death, it drags a powder particle effect that is
  * removed as soon as it stops being Alive. Control input is ignored, and the camera follows it by
- * velocity, zooming in by one step when the target is a WormHole.
+ * the velocity it really moved with, zooming in by one step when the target is a WormHole.
  */
 package entities;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Alive means still flying, Vanishing means waiting out the timer at the target, and Vanished
-     * makes isDead return true.
+     * Alive means still flying, Vanishing means staying on the target while the timer runs, and
+     * Vanished makes isDead return true.
      */
     private enum State{
         Alive,
@@ -96,8 +97,8 @@
     }
 
     /**
-     * getPosition is read every frame, so the target may move. changeTo is called exactly once,
-     * when the vanish timer finishes.
+     * getPosition is read every frame, so the target may move, and the soul follows it even while
+     * the vanish timer runs. changeTo is called exactly once, when the vanish timer finishes.
      */
     public interface ISoulTarget{
         Vector2 getPosition();
@@ -120,7 +121,29 @@
 
     private final Timer vanishTimer;
 
+    /**
+     * The velocity of the last update in units per second. The body is placed directly, so its own
+     * linear velocity says nothing about the flight.
+     */
+    private final Vector2 velocity = new Vector2();
+
     private static final float SPEED = 10;
+
+    /**
+     * Limits of the distance-based speed on the way back to the hero.
+     */
+    private static final float RETURN_MIN_SPEED = SPEED * 2;
+    private static final float RETURN_MAX_SPEED = SPEED * 6;
+
+    /**
+     * The distance at which the unlimited return speed equals SPEED.
+     */
+    private static final float RETURN_SPEED_DISTANCE = 3;
+
+    /**
+     * A soul closer to its target than this has arrived.
+     */
+    private static final float ARRIVAL_RADIUS = 0.2f;
 
     //////////////////////////////////////////////////////////////////
     // Methods
@@ -158,7 +181,7 @@
 
     @Override
     protected Body createBody(Vector2 position) {
-        // Kinematic, because update places it directly with setTransform.
+        // Kinematic, because flyTowards places it directly with setTransform.
         return Box2DUtils.createBody(position, BodyDef.BodyType.KinematicBody, 0, true);
     }
 
@@ -183,38 +206,66 @@
             powder.setPosition(d.position.x * 8, d.position.y * 8);
 
         Vector2 targetPos = target.getPosition();
-        // The state check makes the switch to Vanishing happen once. If the target later moves
-        // more than 0.2 away, the else branch resumes moving the soul.
-        if(d.position.dst(targetPos) < 0.2f && state == State.Alive){
-            state = State.Vanishing;
-            if(target instanceof WormHole){
-                Camera.shakeCamera(3, 3, 0.66f, 0.66f);
-            }
-        }else{
-            float dir = (float) Math.atan2(targetPos.y - d.position.y, targetPos.x - d.position.x);
-            float speed = SPEED;
-            if(ret){
-                float dist = (float) Math.sqrt(Math.pow(targetPos.y - d.position.y, 2) + Math.pow(targetPos.x - d.position.x, 2));
-                // Speed is SPEED*dist/3, kept between 20 and 60. For example, a distance of 9
-                // gives 30, a distance of 1 gives 3.3 raised to 20, and a distance of 30 gives 100
-                // capped to 60.
-                speed = SPEED * (dist/3);
-                speed = Math.min(SPEED * 6, speed);
-                speed = Math.max(SPEED * 2, speed);
-            }
-            // Steps speed*dTime along the angle toward the target.
-            Vector2 position = new Vector2(d.position).add((float) Math.cos(dir) * speed * dTime, (float) Math.sin(dir) * speed * dTime);
-            body.setTransform(position, 0);
-        }
-
-        if(state == State.Vanishing){
-            vanishTimer.update(dTime);
-            if(vanishTimer.isFinished()){
-                // The handover happens after the timer and before the state becomes Vanished, so
-                // the target acts while the soul is still alive.
-                target.changeTo(h, this);
-                state = State.Vanished;
-            }
+        float distance = d.position.dst(targetPos);
+        float step = getFlightSpeed(distance) * dTime;
+
+        // The state check makes the switch to Vanishing happen once. A step that covers the whole
+        // distance counts as arrival too, so a long frame cannot skip over the arrival radius.
+        if(state == State.Alive && (distance < ARRIVAL_RADIUS || distance <= step))
+            startVanishing();
+
+        // Also moves while vanishing, which keeps the soul on a target that moves.
+        flyTowards(targetPos, distance, step, dTime);
+
+        if(state == State.Vanishing)
+            updateVanishing(dTime);
+    }
+
+    private float getFlightSpeed(float distance) {
+        if(!ret)
+            return SPEED;
+
+        // Speed is SPEED*distance/3, kept between 20 and 60. For example, a distance of 9
+        // gives 30, a distance of 1 gives 3.3 raised to 20, and a distance of 30 gives 100
+        // capped to 60.
+        float speed = SPEED * (distance / RETURN_SPEED_DISTANCE);
+        speed = Math.min(RETURN_MAX_SPEED, speed);
+        return Math.max(RETURN_MIN_SPEED, speed);
+    }
+
+    /**
+     * Moves the soul by step, but at most onto the target, and remembers the resulting velocity.
+     */
+    private void flyTowards(Vector2 targetPos, float distance, float step, float dTime) {
+        // On the target there is no direction to fly in, and without time there is no movement.
+        if(distance == 0 || dTime <= 0){
+            velocity.set(0, 0);
+            return;
+        }
+
+        float moved = Math.min(step, distance);
+        float moveX = (targetPos.x - d.position.x) / distance * moved;
+        float moveY = (targetPos.y - d.position.y) / distance * moved;
+
+        Vector2 position = new Vector2(d.position).add(moveX, moveY);
+        body.setTransform(position, 0);
+        velocity.set(moveX / dTime, moveY / dTime);
+    }
+
+    private void startVanishing() {
+        state = State.Vanishing;
+        if(target instanceof WormHole){
+            Camera.shakeCamera(3, 3, 0.66f, 0.66f);
+        }
+    }
+
+    private void updateVanishing(float dTime) {
+        vanishTimer.update(dTime);
+        if(vanishTimer.isFinished()){
+            // The handover happens after the timer and before the state becomes Vanished, so
+            // the target acts while the soul is still alive.
+            target.changeTo(h, this);
+            state = State.Vanished;
         }
     }
 
@@ -238,7 +289,8 @@
 
     @Override
     public Vector2 getVelocity() {
-        return body.getLinearVelocity();
+        // A copy, so that a caller may change the result without touching the stored velocity.
+        return new Vector2(velocity);
     }
 
     @Override
